When the add-documents row is given a different picker instance id, its view model keeps showing the photos picked under the previous id, and the store keeps that same file list until the next photo callback arrives. The user can therefore see, and possibly submit, documents that belong to another instance. After a change of id, the row and the saved files should both match the new id: its own last reported photos if there are any, otherwise none. Returning to an earlier id should bring its photos back. The first assignment must stay silent when nothing has been picked.

The `instanceId` setter only handles the listener registration. It removes the entry stored under `oldValue` in `listenersByInstance` and adds this view model under `newValue`. The photos are handled elsewhere, in `onPhotosChanged`, which dispatches `CountryUpdateAction.SaveFiles` and sets `imagesLiveData`. Nothing connects the two, so a new id changes whose callbacks arrive but leaves the photos of the old id in place. This can matter in practice, because the row's component takes `binding.viewModel` when there is one and creates a view model only otherwise, so one view model can outlive several binds of its row.

Take a row with id 4 whose callback delivers a map with photo A in slot 0 and photo B in slot 1. `imagesLiveData` holds that map and the store receives the list of A and B. When `instanceId` becomes 7, the present code moves the listener and does nothing else, so the row still offers A and B and the last `SaveFiles` still names them. With the new code, the assignment of 7 finds no map for that id, sets `imagesLiveData` to null and dispatches `SaveFiles` with an empty list. Setting the id back to 4 publishes the map with A and B again and dispatches both files.

The smallest remedy would be to reset `imagesLiveData` to null on every change of id. That removes the wrong photos, but it also loses the right ones when the row returns to an id it has served before, because the setter itself publishes nothing for that id. I could also ask `PickImageHelper` for the photos of the new id, but the lines I am working with only use its listener registration, and I do not want to assume more of its interface. Keeping the last reported map per id in `photosByInstance` needs only what `onPhotosChanged` already receives.

The store has to follow the row. If only the LiveData changed, the user would see no documents while the old files were still saved, which is harder to notice than the present fault. For that reason both updates go through one private function, `publishPhotos`, used by the photo callback and by the change of id. For the callback the result is what it is today: the same map instance goes to `imagesLiveData`, and the dispatch still runs inside `launch` with all values of the map.

The first assignment needs care. Going from -1 to 4 on a fresh view model finds no stored map, and `imagesLiveData.value` is null too, so `showPhotosOf` returns without publishing. Without that check, every new row would dispatch an empty `SaveFiles` and could wipe files that are already in the store. The same check covers assigning the current id again, since the stored map and the published one are then the same object. I compare by identity and not by content, because two ids may hold equal maps that later diverge, and the LiveData should carry the map of the current id.

The order inside the setter matters as well. `Delegates.observable` runs its callback after the property has its new value, so a callback that reads `instanceId` stores its map under the new id. I look up the photos after `addListener`, so if that call happens to report photos at once, the report is already stored and published, and the lookup then changes nothing.

Two consequences remain to be checked. Observers of `imagesLiveData` can now receive null after having received a map; the declared type already allows this, so they probably cope, but the row's rendering deserves a look. Also, the setter now writes `imagesLiveData.value`, which requires the main thread. Binding a row probably happens there anyway. Photos that change under an id while this view model is registered for another one are not reported to it, so the stored map is simply the last one it was given.

A test should pin down the sequence above with ids 4 and 7: null and an empty list after the switch, then the map and both files after the return. It should also assert that a first assignment and a repeated assignment of the same id dispatch nothing, and that a callback under id 7 leaves the photos stored for id 4 untouched.

@@ -2,7 +2,8 @@
  * Holds the state of the add-documents row and registers itself with the shared PickImageHelper as
  * the photo listener for one picker instance id. Each change of picked photos becomes a SaveFiles
  * store action and a LiveData update, and picker errors become a snackbar. Registration happens
- * only in the instanceId setter, so photo callbacks are wired only after the id is assigned.
+ * only in the instanceId setter, so photo callbacks are wired only after the id is assigned. The
+ * last photos of each id are kept, and a change of id shows and saves the photos of the new id.
  */
 package com.pellaza.fbsuserprofile.ui.countryUpdate.adapterViewModels
 
@@ -32,7 +33,16 @@
     trackerFacade: ITrackerFacade,
 ) : LifecycleScopedViewModel(), PickImageHelper.IPhotoAddedListener {
 
+    /**
+     * Photos of the current instanceId, or null while none have been reported for it.
+     */
     val imagesLiveData = MutableLiveData<ArrayMap<Int, Uri>?>()
+
+    /**
+     * The map last reported under each instance id, so that a row that returns to an earlier id
+     * gets its photos back.
+     */
+    private val photosByInstance = ArrayMap<Int, ArrayMap<Int, Uri>>()
 
     /**
      * The id is read through a lambda, so a click uses the instanceId current at click time, not
@@ -44,20 +54,37 @@
 
     /**
      * Starts at -1. Each assignment drops the listener stored under the old id and adds this one
-     * under the new id.
+     * under the new id, then switches the row and the store to the photos of the new id.
      */
     var instanceId by Delegates.observable(-1) { _, oldValue: Int, newValue: Int ->
         pickImageHelper.listenersByInstance.remove(oldValue)
         pickImageHelper.addListener(newValue, this)
+        showPhotosOf(newValue)
     }
 
     override fun onPhotosChanged(instanceMap: ArrayMap<Int, Uri>) {
+        photosByInstance[instanceId] = instanceMap
+        publishPhotos(instanceMap)
+    }
+
+    /**
+     * Publishes the photos kept for the given id. Does nothing if they are already published, so
+     * the first assignment of an id without photos leaves the saved files alone.
+     */
+    private fun showPhotosOf(id: Int) {
+        val photos = photosByInstance[id]
+        if (photos !== imagesLiveData.value) {
+            publishPhotos(photos)
+        }
+    }
+
+    private fun publishPhotos(photos: ArrayMap<Int, Uri>?) {
         launch {
             // All photos now in the map are sent as one list, on the view model's own coroutine
-            // scope.
-            store.dispatch(CountryUpdateAction.SaveFiles(instanceMap.values.toList()))
+            // scope. Without a map the list is empty, which clears the files of the previous id.
+            store.dispatch(CountryUpdateAction.SaveFiles(photos?.values?.toList().orEmpty()))
         }
-        imagesLiveData.value = instanceMap
+        imagesLiveData.value = photos
     }
 
     override fun onError(error: Int) {
